A segment stores warning and alarm thresholds, each with an activation and a deactivation percentage, plus a base travel time, but nothing in the model evaluates them. Every consumer has to work out the percentage from a measured travel time and decide the warning or alarm state on its own, so the hysteresis and the meaning of unset (zero) thresholds can differ between callers. The segment itself should turn a travel time into a percentage, and it should decide normal, warning or alarm from the previous state. The serialized form must stay exactly as it is.

The information class already carries everything needed to judge how congested a segment is. It has `baseTravelTime`, and four integer thresholds: `percentageWarningThresholdActivation`, `percentageWarningThresholdDeactivation`, `percentageAlarmThresholdActivation` and `percentageAlarmThresholdDeactivation`. All of them default to 0. The only behaviour in the class is the service-level lookup, which maps a percentage to a colour band, and the aspect lookup by zoom. The thresholds are loaded and saved, but nothing reads them. The percentage itself is never derived here either, although `getServiceLevel(float)` takes one as input.

The pair of activation and deactivation values only makes sense as hysteresis. A state switches on at one value and switches off at a lower one, so a segment hovering around the line does not flap. That rule needs the previous state as input, and it has to be written once. Left to each caller, one will compare with `>` and another with `>=`. Some will forget that a zero activation means "not configured". With the current defaults, a naive `percentage >= percentageWarningThresholdActivation` puts every segment into warning.

I start with the shared unit, the percentage. The thresholds and the service levels both speak in percent of the base travel time, where 100 means free flow. A small `getPercentage(int travelTime)` gives `travelTime * 100f / baseTravelTime`. The multiplication is done as float so a base of 60 seconds and a measurement of 90 give 150.0 and not a truncated integer division. When `baseTravelTime` is 0 or negative, or the travel time is negative, there is no meaningful answer. It returns -1 in that case, and that value is documented. I prefer a sentinel to an exception here. The caller is usually a polling loop, and a missing measurement is routine, not an error.

Then come the status values. I add three integer constants next to the existing `TYPE_NONE` and `TYPE_INRIX`, ordered by severity: normal 0, warning 1, alarm 2. Plain ints match how this class already models its type. The ordering also lets the evaluation say "previous status was at least warning" with a single comparison. An enum would be tidier in isolation, but it would be the only one in the class. Callers that store the status in device status objects probably handle ints already.

The evaluation is `getStatus(float percentage, int previousStatus)`. Alarm is checked first and wins. The alarm threshold counts as active only if the previous status was alarm. The warning threshold counts as active if the previous status was warning or alarm. That second choice matters. A segment coming out of alarm should fall back to warning while it is still above the warning deactivation value, not drop straight to normal and then re-enter warning on the next cycle. A negative or NaN percentage returns the previous status unchanged. That lines up with the -1 sentinel from `getPercentage`, so a gap in the data does not clear an active alarm.

The rule for one threshold goes in a private helper, `isThresholdActive`, so warning and alarm cannot drift apart. If activation is 0 or less, the state is disabled and the answer is false. That is how the zero defaults stay harmless. If the state is not currently active, the threshold is the activation value. If it is active and a deactivation value is set, the threshold is the deactivation value, capped at the activation value with `Math.min`. The state holds while the percentage is at or above that threshold. A deactivation of 0 means "no hysteresis", so the activation value is used in both directions.

The cap deserves a word. Suppose someone configures activation 120 and deactivation 130. Without the cap, a segment at 125 that is already in warning would clear, because 125 is below 130. On the next call it is not active, and 125 is at least 120, so it activates again. It would toggle forever. Capping deactivation at activation turns that misconfiguration into "no hysteresis". That is the least surprising reading, and it needs no validation step that could reject data the server already holds.

I also want callers, such as a configuration screen, to ask whether a segment has warnings or alarms at all, without repeating the "> 0" rule. So I add `isWarningConfigured` and `isAlarmConfigured`. There is one trap. Jackson treats public `isX` and `getX` methods without parameters as bean properties. Unannotated, these two would appear in the JSON as "warningConfigured" and "alarmConfigured", and that would change the stored format. They get `@JsonIgnore`, like every other method in the class. I put the same annotation on `getPercentage` and `getStatus` for consistency, although their parameters already keep Jackson away. The private helper needs nothing.

Some worked values, with warning 120/110 and alarm 150/140. At 145 with previous status alarm, the alarm threshold drops to 140, so the result stays alarm. At 145 with previous status normal, alarm needs 150 and fails. Warning needs 120 and passes, so the result is warning. At 115 with previous warning, the warning holds down to 110, so it stays warning. At 115 with previous normal, it needs 120, so it is normal. At 135 with previous alarm, alarm fails against 140, and warning is treated as active with a threshold of 110, so the result is warning. Today every one of these has to be computed outside the model, and the class answers nothing.

With the default configuration, every threshold is 0 and `baseTravelTime` is 0. `getPercentage(90)` gives -1, and `getStatus(-1f, STATUS_NORMAL)` gives normal. `getStatus(500f, STATUS_NORMAL)` also gives normal, because both activations are disabled. That is the property that makes adding this safe for segments that were never configured.

Nothing existing changes. The field declarations, their `@JsonProperty` names and the `@JsonPropertyOrder` list stay as they are. The two `getServiceLevel` overloads and `getAspect` keep their bodies. The uses of this class in the tests and in the graphics code keep compiling and return the same values. The only edits to existing text are additions. I add a comment above the threshold fields stating their meaning, the unit, and the zero rules. The comment above `getServiceLevel(float)` already calls its input a travel-time percentage, and it stays accurate. I put the new conversion method directly before it so the two read together.

One boundary I keep deliberately inclusive: reaching the activation value activates the state, so 150 against an alarm activation of 150 is alarm. Holding is inclusive too, so 140 against a deactivation of 140 stays active. The service-level lookup uses a strict `<` against each level's percentage, but that answers a different question, which band a value falls into. I do not try to align the two. The field names say "activation", and a threshold that is reached and does not activate would read oddly.

Tests should pin down several things. The zero-default case gives normal, whatever the percentage. Activation happens exactly at the activation value, and holding happens exactly at the deactivation value. The fall from alarm to warning at 135 in the example above should be covered, as should the inverted pair, where activation 120 and deactivation 130 at 125 must stay in warning across repeated calls. `getPercentage` needs checks that it returns -1 for a zero base and for a negative travel time, and 150.0 for 90 over 60. Finally, serializing an instance must not produce any of the new accessor names.

@@ -68,6 +68,13 @@
 
     public static final int TYPE_INRIX = 1;
 
+    // Threshold status of a segment, ordered by severity so that a higher value is worse.
+    public static final int STATUS_NORMAL = 0;
+
+    public static final int STATUS_WARNING = 1;
+
+    public static final int STATUS_ALARM = 2;
+
     @JsonProperty("Type")
     public int type = SegmentInformation.TYPE_NONE;
 
@@ -85,6 +92,10 @@
     @JsonProperty("Base travel time")
     public int baseTravelTime = 0;
 
+    // Thresholds are percentages of the base travel time (100 means free flow). A state activates
+    // when the percentage reaches its activation value and, once active, only clears when the
+    // percentage drops below its deactivation value. An activation of 0 disables the state, and a
+    // deactivation of 0 means no hysteresis.
     @JsonProperty("Percentage warning threshold (activation)")
     public int percentageWarningThresholdActivation = 0;
 
@@ -96,6 +107,18 @@
 
     @JsonProperty("Percentage alarm threshold (deactivation)")
     public int percentageAlarmThresholdDeactivation = 0;
+
+    @JsonIgnore
+    public boolean isWarningConfigured()
+    {
+        return this.percentageWarningThresholdActivation > 0;
+    }
+
+    @JsonIgnore
+    public boolean isAlarmConfigured()
+    {
+        return this.percentageAlarmThresholdActivation > 0;
+    }
 
     @JsonProperty("Level")
     public SegmentInformationSeviceLevelContinous level = null;
@@ -106,6 +129,17 @@
     // Keyed by zoom level; getAspect needs an exact key match.
     @JsonProperty("Aspects")
     public Map<Integer, SegmentInformationAspect> aspects = new HashMap<Integer, SegmentInformationAspect>();
+
+    // Converts a measured travel time into a percentage of the base travel time, the unit used by
+    // the thresholds and the service levels. Returns -1 when the base travel time is not positive
+    // or the travel time is negative, which getStatus treats as no measurement.
+    @JsonIgnore
+    public float getPercentage(int travelTime)
+    {
+        if ((this.baseTravelTime <= 0) || (travelTime < 0)) return -1f;
+
+        return (travelTime * 100f) / this.baseTravelTime;
+    }
 
     // Resolves a travel-time percentage to a service level. If the continuous level is set, it
     // takes precedence and yields a fresh level with a computed color and level -1. Otherwise the
@@ -155,10 +189,46 @@
         return null;
     }
 
+    // Evaluates the warning and alarm thresholds for a percentage, given the status the segment had
+    // before. Alarm wins over warning. A segment leaving alarm falls back to warning while it stays
+    // at or above the warning deactivation value. A negative or NaN percentage keeps the previous
+    // status, so a missing measurement does not clear an active state.
+    @JsonIgnore
+    public int getStatus(float percentage, int previousStatus)
+    {
+        if (Float.isNaN(percentage) || (percentage < 0)) return previousStatus;
+
+        if (this.isThresholdActive(percentage, previousStatus == SegmentInformation.STATUS_ALARM, this.percentageAlarmThresholdActivation, this.percentageAlarmThresholdDeactivation))
+        {
+            return SegmentInformation.STATUS_ALARM;
+        }
+
+        if (this.isThresholdActive(percentage, previousStatus >= SegmentInformation.STATUS_WARNING, this.percentageWarningThresholdActivation, this.percentageWarningThresholdDeactivation))
+        {
+            return SegmentInformation.STATUS_WARNING;
+        }
+
+        return SegmentInformation.STATUS_NORMAL;
+    }
+
     // Returns null for a zoom without an entry, and paint then draws nothing.
     @JsonIgnore
     public SegmentInformationAspect getAspect(int zoom)
     {
         return this.aspects.get(zoom);
     }
+
+    // A state that is not yet active needs the activation value. An active one holds down to the
+    // deactivation value, which is capped at the activation value so a misconfigured pair cannot
+    // make the state clear above the point where it would activate again.
+    private boolean isThresholdActive(float percentage, boolean active, int activation, int deactivation)
+    {
+        if (activation <= 0) return false;
+
+        int threshold = activation;
+
+        if (active && (deactivation > 0)) threshold = Math.min(deactivation, activation);
+
+        return percentage >= threshold;
+    }
 }
